The headline news list decides whether a reply replaces or extends the list from a single flag, and that flag records only the last pull gesture. It does not record which request the reply answers. If a pull-down reply arrives after a pull-up has started, the fresh first page is appended to the old list and is not cached. If a pull-up reply arrives after a pull-down, the list is wiped and that later page is cached as if it were the first page. Each reply should be replaced, appended and cached according to the request that produced it.

Today the fragment keeps one boolean, mIsBottomRefresh. The pull-down listener sets it to false and the pull-up listener sets it to true, each just before sending its request. When any reply comes back, httpCompleted wraps the content in a message, the handler calls parseArticleList, and parseArticleList reads mIsBottomRefresh in two places. First it passes through saveDataList, which caches the parsed list only when the flag is false. Then it either clears arrayNews before adding the new items or simply appends them. Both requests use the same msg_id, MSG_ID_ARTICLE_LIST, so nothing in the reply itself says which kind of request it answers.

The cause is that the flag holds the state of the gesture at the moment the reply arrives. It is not the state at the moment the request was sent. The network layer is asynchronous, and a user can pull in either direction while a reply is still on its way.

Take the first case. The list shows twenty items. The user pulls down, so mIsBottomRefresh becomes false and request A goes out for yw_m_ywjh_21_0.html. Before A returns, the user pulls up, so the flag becomes true and request B goes out for the min-id page. Now A's reply arrives. parseArticleList sees true, so it does not cache A. It does not clear arrayNews either, and it appends A's first page to the twenty items already shown. Most of those entries are duplicates. When B arrives, it is appended after that. The user ends up with a list that repeats its head in the middle, and the cache still holds the old first page.

The second case runs the other way. The user pulls up, so the flag is true and request B goes out. Then the user pulls down before B returns, so the flag is false and request A goes out. If B's reply arrives first, parseArticleList sees false. It caches B's continuation page as though it were the first page, clears arrayNews, and shows only those older items. If the app is reopened before A lands, loadDataList restores that continuation page as the start of the list.

The fix is to make every reply carry its own kind. SpecialRequest already has a msg_id that comes back on the SpecialResponse, and httpCompleted already filters on it. So I give pull-up requests their own id, MSG_ID_ARTICLE_LIST_MORE. It is set to 1002, because 1001 is already taken by MSG_ID_BULLETIN. sendGubaRequestForBottom tags its request with that id, and sendGubaRequest keeps MSG_ID_ARTICLE_LIST. httpCompleted accepts both ids. It keeps msg.what as HANDLER_MSG_DATA_REFRESH and sets msg.arg1 to 1 for the continuation id and 0 otherwise. A fresh Message has arg1 at 0, so the first-page path is also the default. The handler passes msg.arg1 == 1 into parseArticleList as an isBottom parameter, and parseArticleList passes it on to saveDataList.

With that in place, mIsBottomRefresh has no readers left, so I drop it along with its two assignments in the refresh listener. Keeping it would only invite someone to read it again in the reply path. The comments in the listener and above the first sendGubaRequest(page) call describe the old flag, so I reword them. They now say that the request is tagged as a first page and that its reply therefore replaces the list. The comment before its call in parseArticleList also speaks of "bottom refresh" in terms of the flag, and the one in saveDataList speaks of pull-down replies, so those change as well.

I considered other ways. One is to keep the flag and just refuse to start one pull while the other is pending. That changes the gesture behaviour users see, and it still leaves the reply path trusting shared state. Another is to remember the last request URL and compare it on reply. But the response object probably does not expose the URL in a way I can rely on, and the random query parameter would make any comparison brittle. The msg_id round trip is already how this class tells replies apart, so using it costs nothing new.

I also weighed whether a pull-up reply arriving after a newer pull-down reply should be dropped, not appended. Under the new code it is appended to the fresh first page. That is a continuation computed from the previous list's minimum id. If the first page did not change in between, it is still the right next page. If new headlines arrived, the overlap is at worst a few duplicates at the seam, which is far milder than either case above. Dropping stale continuations cleanly would need a generation counter carried through the request, and SpecialRequest probably has nowhere to put it besides msg_id. I leave that alone for now.

mMinId is still replaced on every parsed reply of either kind, and that stays as it is. In the first case it now ends up pointing at the end of whichever reply was parsed last. That is the same behaviour as before, so I do not touch it here. The empty mMinId that a pull-up sends before any reply has arrived is also a separate weakness, and it is outside this change.

Every other result stays as it was. Replies with other ids are still dropped. A parse failure is still only logged. The adapter is still created on the first reply when no cache was loaded, and gridView.onRefreshComplete() is still called at the end of parseArticleList. The `page` counter is still reset and incremented in the listeners, and the URLs and the cache format are unchanged. saveDataList and parseArticleList are private, so their new parameter affects no caller outside the class. The public constants MSG_ID_ARTICLE_LIST and MSG_ID_BULLETIN keep their values. The fragment is still created with a plain constructor and checked with instanceof, and its grid view is still reached the same way, so that use is untouched.

One thing still has to be checked. EmNetManager probably treats msg_id as opaque and simply copies it back onto the response, since the existing code relies on that already. If it deduplicates or routes on msg_id in some way, the new id would need to be registered there too. Nothing in this class suggests it does.

A test should drive httpCompleted directly with SpecialResponse objects and check arrayNews and the cached object after each call. It should send a first-page reply while the last gesture was a pull-up and check that the list is replaced and cached. It should send a MSG_ID_ARTICLE_LIST_MORE reply after a pull-down and check that it is appended and the cache is not overwritten. It should also check that a reply with MSG_ID_BULLETIN is still ignored. Since the handler posts to the fragment's thread, the test has to let the looper run before asserting.

@@ -43,15 +43,19 @@
     public LayoutInflater mInflater;
     private Activity mActivity;
     public ArrayList<NewsInfoBean> arrayNews = new ArrayList<NewsInfoBean>();//要闻集合
-    /**
-     * Chooses between appending and replacing in parseArticleList, and blocks caching of appended
-     * pages.
-     */
-    private boolean mIsBottomRefresh = false;
     private PullToRefreshGridView gridView;
     // 消息标识
+    /**
+     * Tags first-page requests (initial load and pull-down); their replies replace the list and
+     * are cached.
+     */
     public final int MSG_ID_ARTICLE_LIST = 1000;
     public final int MSG_ID_BULLETIN = 1001;
+    /**
+     * Tags pull-up requests; their replies are appended and never cached, whatever pull has been
+     * started since the request went out.
+     */
+    public final int MSG_ID_ARTICLE_LIST_MORE = 1002;
     public final int HANDLER_MSG_DATA_REFRESH = 0;
     public final int HANDLER_MSG_BULLETIN_REFRESH = 1;
     public int page = 1;
@@ -104,22 +108,22 @@
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Pull-down resets paging and clears the bottom flag, so the reply replaces the
-                // list and is cached.
+                // Pull-down resets paging. Its request is tagged as a first page, so the reply
+                // replaces the list and is cached.
                 page = 1;
-                mIsBottomRefresh = false;
                 sendGubaRequest(page - 1);
             }
             
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 page++;// 当上拉时 页码变大
-                mIsBottomRefresh = true;
+                // The request is tagged as a continuation, so the reply is appended even if a
+                // pull-down is started before it arrives.
                 sendGubaRequestForBottom();
             }
         });
-        // The first request goes out as soon as the grid is ready. mIsBottomRefresh is still
-        // false, so its reply replaces the list.
+        // The first request goes out as soon as the grid is ready. It is tagged as a first page,
+        // so its reply replaces the list.
         sendGubaRequest(page);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             
@@ -173,10 +177,11 @@
         }
     }
     
-    private void saveDataList(Object o) {
-        // Only pull-down or initial replies are cached, so the cache always holds a first page,
-        // never an appended one.
-        if (!mIsBottomRefresh) {
+    private void saveDataList(Object o, boolean isBottom) {
+        // Only replies to first-page requests are cached, so the cache always holds a first page,
+        // never an appended one. isBottom comes from the reply's own request, not from the last
+        // pull gesture.
+        if (!isBottom) {
             saveObject(o);
         }
     }
@@ -223,7 +228,7 @@
                     + ".html";
             mUrl = (mUrl + "?random=" + System.currentTimeMillis());
             SpecialRequest request = new SpecialRequest(mUrl, true, true);
-            request.msg_id = MSG_ID_ARTICLE_LIST;
+            request.msg_id = MSG_ID_ARTICLE_LIST_MORE;
             EmNetManager.getInstance().addRequest(request, true, this);
         } else {
             gridView.onRefreshComplete();
@@ -236,13 +241,17 @@
     
     @Override
     public void httpCompleted(ResponseInterface resp) {
-        // Only SpecialResponse replies tagged MSG_ID_ARTICLE_LIST are passed on; all others are
-        // dropped.
+        // Only SpecialResponse replies tagged MSG_ID_ARTICLE_LIST or MSG_ID_ARTICLE_LIST_MORE are
+        // passed on; all others are dropped. arg1 tells the handler which kind of request the
+        // reply answers (1 for a continuation, 0 for a first page), so handling does not depend
+        // on which pull happened last.
         if (null != resp && resp instanceof SpecialResponse) {
             SpecialResponse response = (SpecialResponse) resp;
             Message msg = new Message();
-            if (response.msg_id == MSG_ID_ARTICLE_LIST) {
+            if (response.msg_id == MSG_ID_ARTICLE_LIST
+                    || response.msg_id == MSG_ID_ARTICLE_LIST_MORE) {
                 msg.what = HANDLER_MSG_DATA_REFRESH;
+                msg.arg1 = (response.msg_id == MSG_ID_ARTICLE_LIST_MORE) ? 1 : 0;
                 msg.obj = response.content;
                 mHandler.sendMessage(msg);
             }
@@ -260,7 +269,7 @@
                 // A parse failure is only logged, so the list and adapter keep their previous
                 // contents.
                 try {
-                    parseArticleList((String) msg.obj);
+                    parseArticleList((String) msg.obj, msg.arg1 == 1);
                 } catch (Exception e) {
                 	Logger.e(e.toString());
                 }
@@ -269,7 +278,7 @@
     };
     
     // 解析从服务器发来的数据
-    private void parseArticleList(String content) {
+    private void parseArticleList(String content, boolean isBottom) {
         
         Logger.d("HHP", content);
         // 获得总数
@@ -278,10 +287,11 @@
         mMinId = NewsInfoBean.getMinId(content);
         
         ArrayList<NewsInfoBean> arr = NewsInfoBean.parse(content);
-        // The parsed list is cached before merging, and only when this is not a bottom refresh.
-        saveDataList(arr);
-        
-        if (!mIsBottomRefresh) {
+        // The parsed list is cached before merging, and only when it answers a first-page
+        // request.
+        saveDataList(arr, isBottom);
+        
+        if (!isBottom) {
             // 下拉情况下清空数据
             arrayNews.clear();
 
